A workplace can give its full address, or its address with the city name in bold in front, but no single text has both the region and the address detail. A screen that shows the region loses the floor or unit, and no address text mentions the state.

Provide a styled address text with the region in bold followed by the complete address, and let the caller choose whether the state precedes the city. Missing parts should leave no stray comma or "null", and a state and city with the same name should appear once. The existing address texts must stay as they are.

The class derives two address texts today. getFullAddress joins WORKPLACE_ADDR and WORKPLACE_ADDR_DETAIL with a space. getSpanAddressWithRegion puts the city name in front, with the name and its comma in bold, and where it falls back to the plain address it wraps WORKPLACE_ADDR alone. So the text that knows the region does not know the detail, and the text that knows the detail does not know the region.

Take a workplace with state "Gyeonggi", city "Suwon", address "12 Main St" and detail "2F". getFullAddress gives "12 Main St 2F", with no hint of the region. The region span puts "Suwon" and its comma before "12 Main St", and the "2F" is gone. A screen that wants both has to assemble the string and work out the bold range itself, and that is knowledge this class already holds.

The tempting route is to make getSpanAddressWithRegion use the full address. I don't want that. The list item binding takes its text straight from that method, so every row with a detail would suddenly grow longer. getFullAddress has a caller in a place list as well, so its result also has to stay put. A separate method, getSpanFullAddressWithRegion, leaves both texts alone and lets a screen move over when it wants to.

The state is a matter of choice for each screen: a nationwide list probably needs it, while a list inside one state would only repeat itself. One boolean argument, withState, is enough for that. I considered a set of option flags covering the detail too, but the detail is the whole reason for the new text, so making it optional would only recreate the existing method under another name.

Underneath, three joins follow the same rule: state with city, region with address, and address with detail. In each, the separator belongs there only if both sides are present. getFullAddress already spells that rule out in branches, so I move it into a small private joinText that takes the separator, and let getFullAddress call it with a space. Its results are the same in all four cases: both parts empty or null gives an empty string, a lone address or a lone detail comes back as it is, and "A" with "B" gives "A B".

With the example above, the new method gives "Gyeonggi, Suwon, 12 Main St 2F" when the state is asked for. The region part is 15 characters long, so the bold range runs from 0 to 16 and takes in the comma after "Suwon" but not the space. Without the state the text is "Suwon, 12 Main St 2F" and the range is 0 to 6, which keeps the look of the present span, where the comma is bold too.

Some cities carry the same name as their state. If both hold "Seoul", a plain join would read "Seoul, Seoul, 12 Main St 2F", which looks like a bug on screen. getRegionText therefore drops the state when TextUtils.equals finds the two names identical, leaving "Seoul, 12 Main St 2F". The comparison is exact, so names that differ in spelling or case are both shown; I prefer that to guessing at equivalence.

Missing data needs the most care, because these are plain string fields and a workplace may well arrive without region names. With neither name the region is empty, no style is set and the text is just the full address. With only the state present and requested, it stands alone as the prefix, and "Gyeonggi," is bold over 0 to 9. If there is a region but no address or detail, the text is "Suwon" with no trailing comma, so the bold range must stop at 5; always adding one for the comma would run past the end of the text, and setSpan rejects such a range. That is why the end position depends on whether the address is empty. With nothing set at all, the span is empty.

joinText never returns null, so neither getRegionText nor getFullAddress can, which makes the isEmpty calls in the new method safe and keeps the word "null" out of the result. TextUtils.isEmpty does not trim, so a field holding only spaces still counts as present, just as it does in getFullAddress now. No field is added, so what the object stores or sends is untouched. I also say in the comment on the older span that it leaves out the detail and the state, since the two methods are easy to confuse.

A test should pin the four getFullAddress cases first, since that method is being rewritten. For the new text it should check both the string and the start and end of the bold span: state and city, city only, state only, equal names, no region, region without an address, and nothing set. Because TextUtils and SpannableString come from the platform, those tests need an Android runtime or something that emulates one.

@@ -5,7 +5,7 @@
  * Workplace object, a database Cursor row, or plain IDs and coordinates. Each constructor fills
  * only its own subset of fields, and the rest keep Java defaults. The Update overloads later
  * overwrite fields in place, and the getters derive display text and flags from the stored strings
- * and counts.
+ * and counts. Address text comes plain, or as a span with the region names in bold in front.
  */
 package me.obteno.io.shared.workplace;
 
@@ -337,28 +337,14 @@
     }
 
     public String getFullAddress() {
-        String fullAddress = "";
-
-        // An empty string is returned only when both parts are null or empty. Otherwise the detail
-        // is appended after a single space when both are present, so "A" with detail "B" gives
-        // "A B". When only one part is present, that part alone is returned.
-        if (TextUtils.isEmpty(WORKPLACE_ADDR) && TextUtils.isEmpty(WORKPLACE_ADDR_DETAIL)) {
-            return fullAddress;
-        }
-
-        if (TextUtils.isEmpty(WORKPLACE_ADDR_DETAIL)) {
-            fullAddress = WORKPLACE_ADDR;
-        } else if (TextUtils.isEmpty(WORKPLACE_ADDR)) {
-            fullAddress = WORKPLACE_ADDR_DETAIL;
-        } else {
-            fullAddress = WORKPLACE_ADDR + " " + WORKPLACE_ADDR_DETAIL;
-        }
-
-        return fullAddress;
-    }
-
-    /**
-     * Address prefixed with the city name; the city name and its comma are bold.
+        // An empty string is returned only when both parts are null or empty. "A" with detail "B"
+        // gives "A B", and when only one part is present, that part alone is returned.
+        return joinText(WORKPLACE_ADDR, WORKPLACE_ADDR_DETAIL, " ");
+    }
+
+    /**
+     * Address prefixed with the city name; the city name and its comma are bold. The address
+     * detail and the state name are left out; getSpanFullAddressWithRegion can show both.
      */
     public SpannableString getSpanAddressWithRegion() {
         SpannableString span = null;
@@ -377,6 +363,25 @@
     }
 
     /**
+     * Full address, detail included, prefixed with the region in bold. The region is the city
+     * name, with the state name before it when withState is true. Missing parts are skipped along
+     * with their comma, so the text is empty when nothing is set.
+     */
+    public SpannableString getSpanFullAddressWithRegion(boolean withState) {
+        String region = getRegionText(withState);
+        String address = getFullAddress();
+        SpannableString span = new SpannableString(joinText(region, address, ", "));
+
+        if (!region.isEmpty()) {
+            // The comma after the region is bold too, but it exists only when an address follows.
+            int boldEnd = address.isEmpty() ? region.length() : region.length() + 1;
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
+    /**
      * Negative counts also return false.
      */
     public boolean hasWifi() {
@@ -387,6 +392,26 @@
         // TextUtils.equals accepts nulls, so an unset attWorkplaceAuth returns false instead of
         // throwing.
         return android.text.TextUtils.equals(attWorkplaceAuth, AttWorkplaceAuth.QR.name());
+    }
+
+    /**
+     * A state that has the same name as its city is left out, so the name is not shown twice.
+     */
+    private String getRegionText(boolean withState) {
+        boolean showState = withState && !TextUtils.equals(STATE_NAME, CITY_NAME);
+
+        return joinText(showState ? STATE_NAME : "", CITY_NAME, ", ");
+    }
+
+    /**
+     * Puts the separator in only when both parts are present. Never returns null.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     public void setPlaceData(String id, String name) {
